When the first listed action does not have fewer uses than the incoming one, the replacement record is chosen from the recorded actions by age alone. The comment there promises the least-used record first and the earliest one second, so a frequently used older action can be evicted while a rarely used newer one survives. The view model's deleteAction also keeps pointing at the first listed action even when a different record is evicted.

Please evict the qualifying record with the fewest uses, taking the oldest on a tie, and have deleteAction name the record really evicted. Which records qualify must not change.

The problem sits in the branch that runs when the first listed action cannot simply be taken as the victim. The loop there starts with viewModel.min at the incoming action's actionAddTime and walks selectRecordList, moving minIndex to any entry that has isSeverUse set, has no more uses than the incoming action, and was added earlier than the current minimum. The use count only decides whether an entry is allowed in. Once entries qualify, nothing compares their counts with each other, so the oldest one always wins. The Chinese comment above the loop describes something else: fewest uses, then earliest time.

Take an incoming action with severeUseNum 5 and actionAddTime 300, and two records with isSeverUse set. The record at index 0 has 5 uses and time 100, and the record at index 1 has 2 uses and time 200. Today the loop takes index 0, lowers min to 100, and then rejects index 1 because 100 is not greater than 200. The action used five times is cleared and the one used twice stays. With the new ordering, index 1 wins on its 2 uses, so minIndex becomes 1 and min becomes 200.

The second fault is in deleteAction. It is set to list[0] before the branches split, and this branch never updates it, although the header says that the choice is written there. In the example, whenever list[0] is not the evicted record, the emitted action and deleteAction disagree. I assign the victim to deleteAction just before its usage fields are cleared, so both refer to the same object. When nothing qualifies, deleteAction keeps list[0] as it does now, and a short comment at the first assignment says that the value is provisional.

I keep the three qualifying conditions exactly as they are and only change the ranking among the survivors. An entry must still have isSeverUse set, its actionAddTime must be strictly below the incoming one, and its severeUseNum must be at most the incoming one. The age condition is easy to lose here, because today it is hidden in the starting value of min. The new filter therefore compares each record with action.actionAddTime directly.

I could patch the loop by tracking a second running minimum for uses. That would add another mutable value and a compound comparison to a condition that already mixes eligibility with ranking, and it is this mixing that hid the fault. A small private function that filters the records and then sorts them by severeUseNum and actionAddTime keeps the two concerns apart. Sorting does slightly more work than a single pass, but a list of recorded actions is probably short, so I prefer the readable form. Sorting selectRecordList itself is not an option, because minIndex has to stay a position in that list. Keeping each record paired with its original index solves this.

Returning an optional result also removes the second check on minIndex. An index found by walking selectRecordList is always inside it, so the inner fallback that emits a default FreedomAction has no case to handle. The outer fallback stays: with no qualifying record, minIndex is -1, min is the incoming action's time, and a default FreedomAction is emitted. A single record with time 300 against the incoming time 300 gives this result both before and after.

The meaning of viewModel.min shifts a little. It still holds the add time of the chosen record, but that is no longer necessarily the lowest time among the qualifying ones. Any other reader of min or deleteAction still has to be checked for reliance on the old values. SelectActionFlow works from minIndex, which remains an index into the same list.

Tests should pin down the two-record example, including deleteAction, minIndex and min. They should also cover two records with equal uses, where the older one wins, and equal uses with equal times, where the stable sort keeps the lower index, just as the strict comparison does today. One more case should have only ineligible records and check that list[0] stays in deleteAction. The victim's time has to be copied into min before actionAddTime is reset to 0, so asserting min after collecting the flow guards that order too.

@@ -3,6 +3,8 @@
  * the view model's deleteAction, min and minIndex, and the evicted action is emitted with its
  * usage fields reset. The minIndex left behind is what SelectActionFlow later uses to remove an
  * entry from the same list.
+ * If the first listed action does not have fewer uses than the incoming one, the victim is the
+ * qualifying entry of selectRecordList with the fewest uses, and the oldest of those on a tie.
  */
 package com.lanbera.cutedogbot.gamephoto.creative.viewmodel
 
@@ -19,6 +21,7 @@
     suspend operator fun invoke(list: List<FreedomAction>?): Flow<FreedomAction> =
         flow {
             if (!list.isNullOrEmpty()) {
+                // Provisional: replaced below when a record from selectRecordList is evicted.
                 viewModel.deleteAction = list[0]
                 // When the first listed action has fewer uses than the incoming one, it becomes
                 // the victim. minIndex is set to its position in selectRecordList, or stays -1 if
@@ -36,29 +39,21 @@
                     }
                     emit(viewModel.deleteAction!!)
                 } else {
-                    viewModel.min = action.actionAddTime
-                    viewModel.minIndex = -1
                     // 原创中使用次数最少 且时间请第一
-                    selectRecordList.forEachIndexed { index, insertAction ->
-                        if (viewModel.min > insertAction.actionAddTime && insertAction.isSeverUse && action.severeUseNum >= insertAction.severeUseNum) {
-                            viewModel.minIndex = index
-                            viewModel.min = insertAction.actionAddTime
-                        }
-                    }
+                    val victim = findVictim()
+                    viewModel.min = victim?.value?.actionAddTime ?: action.actionAddTime
+                    viewModel.minIndex = victim?.index ?: -1
                     // A default FreedomAction signals that no entry qualified.
-                    if (viewModel.minIndex == -1) {
+                    if (victim == null) {
                         emit(FreedomAction())
                     } else {
-                        if (viewModel.minIndex != -1 && viewModel.minIndex < selectRecordList.size) {
-                            val insertAction = selectRecordList[viewModel.minIndex]
-                            XLog.e("最小值" + insertAction.action_id)
-                            insertAction.severeUseNum = 0
-                            insertAction.isSeverUse = false
-                            insertAction.actionAddTime = 0
-                            emit(insertAction)
-                        } else {
-                            emit(FreedomAction())
-                        }
+                        val insertAction = victim.value
+                        viewModel.deleteAction = insertAction
+                        XLog.e("最小值" + insertAction.action_id)
+                        insertAction.severeUseNum = 0
+                        insertAction.isSeverUse = false
+                        insertAction.actionAddTime = 0
+                        emit(insertAction)
                     }
                 }
             } else {
@@ -69,4 +64,17 @@
                 emit(action)
             }
         }
+
+    // Only entries in use, added before the incoming action and used no more often than it qualify.
+    // The fewest uses win, then the earliest add time. The index is the position in
+    // selectRecordList.
+    private fun findVictim(): IndexedValue<FreedomAction>? =
+        selectRecordList.withIndex()
+            .filter { (_, record) ->
+                record.isSeverUse &&
+                    record.actionAddTime < action.actionAddTime &&
+                    record.severeUseNum <= action.severeUseNum
+            }
+            .sortedWith(compareBy({ it.value.severeUseNum }, { it.value.actionAddTime }))
+            .firstOrNull()
 }
